The Android generation step renders two Activity classes, but the placeholder map handed to the templates only has the base project name and the package. A template that needs the other generated class, or its fully qualified name (for a manifest entry or an intent), has to rebuild it by hand and repeat the naming rule. The map should carry both class names, simple and qualified.

Right now `build` fills the map with two entries of its own: "name", which is `Common.UpOne(name)`, and "package". It then merges in the root node's code buffers through `putBuffer` and renders `android/cbase.tpl` and `android/cbaseex.tpl`. The output file names come from the same base value with "Activity" or "ExtendActivity" appended, and that expression is written out separately at each `writeTpl` call. The naming rule therefore lives in the builder's Java code, and the templates only get the raw base. Any template that wants to name the other class, or refer to the Activity by its qualified name, must rebuild the string from "name" and "package" with its own copy of the suffix and the dot-joining.

I want to compute the base name once, derive both class names from it, and publish four more entries: "activity", "extendActivity", "qualifiedActivity" and "qualifiedExtendActivity". The two `writeTpl` calls then use the same local names, so the paths written and the names the templates see come from one place. One alternative is to teach the templates to concatenate, but then the suffixes are defined in several places again. Another is a configuration setting for the class names, but the configuration object is defined elsewhere and I do not want to reach into it for this. The new entries are put next to "name" and "package", before `putBuffer`. That keeps them in the same position as the existing entries relative to whatever the root's buffers contribute. The buffer keys are probably section names like "init", so I expect no collision.

Qualifying needs a small helper. If the package is null or empty, a leading dot would be wrong, so the qualified name falls back to the simple class name. Otherwise it is the package, a dot, then the class name. The helper is private and static and affects nothing else. The file paths are still produced by `AndroidCommon.getFullPathByJavaName` with the same arguments as before, so the written locations, the overwrite flags passed to `writeTpl`, the exception handling and the returned "done" marker stay as they are. The existing "name" and "package" entries keep their values, so current templates render the same.

Take a project name "demo" and a package "com.example.app". If `UpOne` capitalises the first letter, as it probably does, the map today has name=Demo and package=com.example.app, and nothing else from the builder. After the change it also has activity=DemoActivity, extendActivity=DemoExtendActivity, qualifiedActivity=com.example.app.DemoActivity and qualifiedExtendActivity=com.example.app.DemoExtendActivity. With an empty package the qualified entries become DemoActivity and DemoExtendActivity, with no stray dot.

A test should run the builder on a small layout page, as the existing Android jobs test does, and check that the files are written at the same paths as before. A direct check of the map is harder because the map is local. What a test can check is that a template using the new placeholders renders the expected names, including the empty-package case.

@@ -45,18 +45,26 @@
         String packName = getContext().getConfigure().getPackageName();
         HashMap<String, String> map = new HashMap<String, String>();
         // Both generated class names are built from this value, by appending "Activity" or
-        // "ExtendActivity".
-        map.put("name", Common.UpOne(name));
+        // "ExtendActivity". The resulting names, simple and qualified, are published in the map
+        // too, so templates can refer to either class without rebuilding its name.
+        String baseName = Common.UpOne(name);
+        String activityName = baseName + "Activity";
+        String extendName = baseName + "ExtendActivity";
+        map.put("name", baseName);
         map.put("package", packName);
+        map.put("activity", activityName);
+        map.put("extendActivity", extendName);
+        map.put("qualifiedActivity", qualify(packName, activityName));
+        map.put("qualifiedExtendActivity", qualify(packName, extendName));
         proot.getFragmentization().putBuffer(map);
         try {
             writeTpl("android/cbase.tpl",
                     AndroidCommon.getFullPathByJavaName(packName,
-                            Common.UpOne(name) + "Activity"), map,
+                            activityName), map,
                     getContext(), true);
             writeTpl("android/cbaseex.tpl",
                     AndroidCommon.getFullPathByJavaName(packName,
-                            Common.UpOne(name) + "ExtendActivity"), map,
+                            extendName), map,
                     getContext(), false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,4 +73,15 @@
         // The returned node is only a marker; the written files are the real output.
         return new MarkupNode("done");
     }
+
+    /**
+     * Joins a package and a simple class name. Without a package the simple name is returned, so
+     * no leading dot appears.
+     */
+    private static String qualify(String packName, String className) {
+        if (packName == null || packName.length() == 0) {
+            return className;
+        }
+        return packName + "." + className;
+    }
 }
